The service list built from a price's memo can contain entries that cannot be shown. A JSON null in the memo array becomes a null item, and the lenient reader probably turns a stray trailing comma into one too. An empty object becomes an item with no name and no description. Any screen that lists these entries then crashes or shows a blank row. Only entries with something to show should be returned. Everything else stays as it is today.

getDescribes reads the memo string, builds a TypeToken for List<Describe> and passes it to parseJsonToList. That method hands the string straight to Gson. Whatever list Gson produces is returned as is, and a thrown exception is swallowed, which leaves the result null. Gson maps a JSON null element in an array to a null list item. Gson's fromJson also probably reads leniently, so an array that ends in a stray comma yields a trailing null item rather than an error. An element written as {} becomes a Describe whose name and desc are both null. None of these are filtered. A caller that walks the list and calls getName() on each item can hit a NullPointerException, or render an empty row. The memo is a hand-maintained string inside the price data, so these slips are easy to make.

The filtering belongs in getDescribes itself, because that is the method that turns raw memo text into display entries. parseJsonToList is a general helper that returns whatever Gson builds for any type. It should not know about Describe. Making the Gson reader strict would reject the whole memo over one trailing comma. The method would then return null and lose every valid entry, which is worse than skipping the bad one. So I keep the parse unchanged, rename its result to parsed, and copy into a new ArrayList only the items that are non-null and have a name or a desc, using TextUtils.isEmpty as the null-check already does. That needs a java.util.ArrayList import.

Existing contracts stay put. An empty or null memo still returns null before any parsing. A parse failure still returns null, because the catch still leaves parsed null and I return null explicitly in that case. If Gson itself returns null, for example for a memo that is just whitespace, the result is also null as before. An empty JSON array still gives an empty list. A memo whose every element is dropped also gives an empty list, not null, consistent with the empty-array case. Entries with only a name or only a desc are kept, since either can be shown. The method comment gets a sentence about the dropped entries, and a short inline comment explains why the null items occur.

Take a memo of [{"name":"a","desc":"b"},null]. Today it gives a two-item list whose second item is null. With the change it gives one Describe, with name a and desc b. A memo of [{}] gives one Describe with null name and desc today, and an empty list afterwards. A well-formed memo like the one in the class comment parses to the same twelve entries in the same order either way.

A test should pin down these cases. A null element and an empty object are both dropped. Order is preserved for the remaining entries. Entries with only a name or only a desc are kept. An empty memo, malformed JSON and a whitespace-only memo all still return null. An all-invalid array returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -73,22 +74,37 @@
         /**
          * Returns null when the memo is null or empty, and also when parsing fails, because the
          * exception is swallowed. An empty JSON array yields an empty list instead. A memo of
-         * [{"name":"a","desc":"b"}] gives one Describe with name a and desc b.
+         * [{"name":"a","desc":"b"}] gives one Describe with name a and desc b. Null elements and
+         * entries with neither a name nor a desc are left out, so every returned Describe has
+         * something to show.
          */
         public List<Describe> getDescribes() {
             if (TextUtils.isEmpty(getMemo())) {
                 return null;
             }
-            List<Describe> list = null;
+            List<Describe> parsed = null;
             try {
                 // The anonymous TypeToken subclass keeps the generic element type at runtime,
                 // which a plain List.class could not.
                 java.lang.reflect.Type type = new TypeToken<List<Describe>>() {
                 }.getType();
-                list = (List<Describe>) parseJsonToList(getMemo(), type);
+                parsed = (List<Describe>) parseJsonToList(getMemo(), type);
             } catch (Exception ignored) {
             }
+            if (parsed == null) {
+                return null;
+            }
 
+            List<Describe> list = new ArrayList<>(parsed.size());
+            for (Describe describe : parsed) {
+                // A JSON null, or a stray comma the lenient reader turns into one, yields a null
+                // element; an object without fields yields a Describe with nothing to show.
+                if (describe == null
+                        || (TextUtils.isEmpty(describe.getName()) && TextUtils.isEmpty(describe.getDesc()))) {
+                    continue;
+                }
+                list.add(describe);
+            }
             return list;
         }
 
